The card payment screen mixes up which job it belongs to. On creation it asks the shared card pay manager to refresh before it has read the job id from its intent, so that first refresh is made for job 0. While resumed, a state-change or no-valid-card event for any other job switches the fragment on this screen and can show a toast about that job. A state-change event for a job with no state yet also crashes the screen. The screen should refresh and react only for the job it was opened for.

The activity is opened for one job. The cashier screen builds the intent with `createIntent(this, jobId, clientId, amount)`, and `onCreate` later reads `job_id` and `client_id` back into the `jobId` and `clientId` fields. Everything else about the job goes through `paymentManager`, which is taken from `DriverApp.getCardPayManager()`. That is one manager for the whole app, not one per screen.

The first problem is ordering inside `onCreate`. Right after the manager is fetched, `paymentManager.refreshIfStale(jobId,0)` runs. At that point `jobId` still has its field initialiser value of 0, because the extras are read only at the very end of the method. For an intent carrying job_id 42, the refresh in `onCreate` is made for job 0. Only the refresh in `onResume` uses 42. The first refresh is wasted at best, and at worst it creates or touches state for job 0 in the shared manager. The fix is simply to read the extras before that call. The fragment lookups and the initial `showFragment("request")` do not depend on the ids, so moving the read up changes nothing else in `onCreate`. I also keep the refresh in `onCreate` rather than dropping it. It is meant to start loading as early as possible, and `onResume` repeats it anyway.

The second problem is in `onPaymentEvent`. Case 2 calls `showStateFragment(paymentManager.getState(id))` for whatever id arrives. The listener is registered on the shared manager, and `getState` is keyed by job id: `onResume` calls it with `jobId`, and case 1012 uses the event id the same way. So a state change for some other job drives this screen. Take this screen open for job 42 and a case-2 event for job 7 whose state has status 8. Today the screen flips to the "result" fragment even though job 42 has not been paid.

The same call has a crash path. `onResume` already treats `getState(jobId)` as possibly null, since it only shows a state when `cps != null`. Case 2 has no such check. If a case-2 event arrives for a job the manager has no state for, `showStateFragment` receives null and dereferences `state.status`, which throws a NullPointerException inside the listener callback. Case 1012 has the same weakness, because it writes `paymentManager.getState(id).status=101` directly.

I considered making `showStateFragment` itself tolerate null. That fixes the crash but not the wrong-job display. It also puts the job check in a public method that takes a state object and has no id to compare. Filtering inside the event switch by copying `if(id==jobId)` into each case would work, but it scatters the same guard and null check across case 2, case 1012 and `onResume`. Instead I introduce one private method. It takes an id, returns false without touching the view when the id is not `jobId` or when the manager has no state for it, and otherwise shows that state's fragment and returns true. Case 2 and `onResume` both go through it, and case 1012 uses it for its display step.

For `onResume` this is behaviour-preserving. It used to fetch the state for `jobId` and show it only when non-null. The new helper does exactly that for `jobId`, so the existing comment ("With no state yet, whichever fragment is already shown stays.") remains accurate. I move that comment onto the new call.

Case 1012 needs more care, because it does two things. It marks the job's state as failed by setting status 101, which `showStateFragment` maps to "failed" through its default branch. It then shows the fragment and a toast. The marking is a change to shared state in the manager. If I dropped it for other jobs, a later screen for that job might not show the failure. So I keep marking whatever state exists for the event's id, now with a null check. Only the display and the toast are restricted to this screen's job. A "no valid card" toast about another job would be misleading on this screen.

For the own job, the toast should still appear even if the manager somehow has no state yet. The driver needs to hear that the card was refused. So in case 1012 I check `id==jobId` directly, call the helper to show whatever can be shown, and then toast. I do not make the toast depend on the helper's return value.

Cases 101 and 1011 stay as they are. In case 101 the id is formatted as a reason code with `%08X` in the failure toast, so it is probably not a job id at all, and comparing it with `jobId` would be wrong. Case 1011 does not use the id. Both still set RESULT_CANCELED and finish, exactly as before. The class comment describes failure and invalid-amount handling that this keeps intact. The comment in case 2 about the id selecting the state becomes misleading once foreign ids are ignored, so I replace it with one that says only this job's events change the view.

Here are the concrete cases after the change, with the intent carrying job_id 42. `onCreate` calls `refreshIfStale(42,0)`. A case-2 event with id 7 does nothing, and the fragment shown stays. A case-2 event with id 42 whose state has status 5 shows "progress", the same as today. A case-2 event with id 42 before any state exists now does nothing instead of throwing. A case-1012 event with id 7 sets job 7's status to 101 if it has a state, and leaves this screen and the toasts alone. A case-1012 event with id 42 sets status 101, shows "failed" and shows the no-valid-card toast, as today.

Nothing a caller uses changes shape. `createIntent` keeps its signature and extras keys, so the cashier call compiles and behaves the same. `showStateFragment` stays public and unchanged. The activity still finishes with RESULT_CANCELED on the same events. The test that starts the activity from the cashier still gets an activity that reads its extras in `onCreate`, now just earlier in the method.

One edge remains. `getIntent().getExtras()` returning null would still fail, now a few lines earlier in `onCreate`. Every launch goes through `createIntent`, which always puts the extras, so I leave that alone rather than widen the change.

A test should pin down three things. First, the refresh from `onCreate` is made with the job id from the intent, not 0. Second, delivering a case-2 event with a different id leaves the currently shown fragment unchanged, while the same event with the screen's own id shows the mapped fragment. Third, a case-2 event for the screen's own job with no state in the manager does not crash. A further case worth covering is that a case-1012 event for another job still marks that job's state as 101 but leaves this screen on its current fragment.

@@ -105,6 +105,26 @@
     long jobId=0;
     long clientId=0;
 
+    /**
+     * Shows the payment state of the job this screen was opened for. The card pay manager is
+     * shared by the whole app, so an id for any other job is ignored, and so is a job the manager
+     * holds no state for yet; in both cases nothing changes and false is returned.
+     */
+    private boolean showJobState(long id){
+        if(id!=jobId){
+            return false;
+        }
+
+        CardPayState state=paymentManager.getState(id);
+
+        if(state==null){
+            return false;
+        }
+
+        showStateFragment(state);
+        return true;
+    }
+
     @Override
     public void onPaymentEvent(int event, long id, Object data) {
 
@@ -112,8 +132,9 @@
 
         switch (event){
             case 2:{
-                // The id that comes with the event selects which payment state is read.
-                showStateFragment(paymentManager.getState(id));
+                // The shared manager reports state changes for every job; only a change for this
+                // screen's job switches the fragment shown here.
+                showJobState(id);
             }break;
 
             case 101:{
@@ -152,11 +173,20 @@
 
             case 1012:
             {
-                // no valid card: mark the state so the failed view is shown
-                paymentManager.getState(id).status=101;
-                showStateFragment(paymentManager.getState(id));
-
-                Toast.makeText(getApplicationContext(),R.string.payment_no_valid_card ,Toast.LENGTH_LONG).show();
+                // no valid card: mark the state so the failed view is shown wherever that job's
+                // state is displayed
+                CardPayState noCardState=paymentManager.getState(id);
+
+                if(noCardState!=null){
+                    noCardState.status=101;
+                }
+
+                // Only this screen's job changes the view and tells the driver here.
+                if(id==jobId){
+                    showJobState(id);
+
+                    Toast.makeText(getApplicationContext(),R.string.payment_no_valid_card ,Toast.LENGTH_LONG).show();
+                }
 
             }
             break;
@@ -176,6 +206,13 @@
         DriverApp driverApp=(DriverApp) getApplicationContext();
 
         paymentManager=driverApp.getCardPayManager();
+
+        // The job id has to be known before the manager is asked to refresh, otherwise the
+        // refresh is made for job 0 instead of the job this screen was opened for.
+        Bundle extras=getIntent().getExtras();
+
+        jobId=extras.getLong("job_id");
+        clientId=extras.getLong("client_id");
 
         paymentManager.refreshIfStale(jobId,0);
 
@@ -193,11 +230,6 @@
         // Request stays visible until onResume finds a state to display.
         showFragment("request");
 
-        Bundle extras=getIntent().getExtras();
-
-        jobId=extras.getLong("job_id");
-        clientId=extras.getLong("client_id");
-
     }
 
     @Override
@@ -215,11 +247,7 @@
 
         paymentManager.refreshIfStale(jobId,0);
 
-        CardPayState cps=paymentManager.getState(jobId);
-
         // With no state yet, whichever fragment is already shown stays.
-        if(cps != null) {
-            showStateFragment(cps);
-        }
+        showJobState(jobId);
     }
 }
